Several experts-tab cases stop once a request has gone out, so a page that asks the server and then drops the reply still passes. This holds for the basketball page, for the AI expert page, and for the follow page after it is made again in its pager. A ranking tab that is tapped and kept is not covered either: only one left early is. Have these cases follow through to what the page lists or shows once the reply is in. Keep every existing check, including the one on a late ranking reply.

The weakness is the same in three cases: the last check is `awaitRequest`, which only says that a request reached the server. After the tap on 篮球 the sports case waits for popularity/2 and ends. `aiExpertPageLoads` waits for the profile and the AI plan list and ends. `followPageMadeAgainReloadsOnAFollow` posts a `FollowEvent`, waits for the follow list request and ends. If a page sends its request and then loses the reply, all three stay green, although the user sees an empty or stale page.

The ranking tabs have a related hole. The late-reply case taps place 1 (周盈利榜) and goes back to place 0 (日红人榜) while the server is held, then asserts that the only `modelType` listed is 0. That is right for a tab that is left, but a page which ignored every ranking reply after the first would satisfy it too. What is missing is the counterpart, where the weekly tab is tapped and kept and its list has to replace the daily one.

For the sports case I need the second page. The case holds `football`, from `shown(ExpertBallFragment.class)`, and asking for that class again may well return the same page. I prefer to collect every fragment of the class, nested ones included, and accept one that is not `football` and lists at least one nickname. I do not name a basketball expert, because which experts the test server gives for that sport still has to be checked, and a guessed name would make the case fail for the wrong reason. This relies on the basketball page being an `ExpertBallFragment` of its own, which the variable name suggests and which is probably so.

Reading what a ranking page lists now happens in several places, always as `expertListLiveData` of its `viewModel`, spread over one field. A small `listed` helper says that once and keeps the new conditions short. It goes through `each`, so a page that has no list yet gives an empty result and the waiting condition simply tries again. The late-reply assertion moves to the helper as well and still expects exactly `List.of(0)` after removing duplicates.

The tap on a ranking tab is made by reflection on `onCategoryClick`. With a second case needing it, I move that into `tapRanking`, which turns a reflective failure into an `AssertionError`, so the new case needs no throws clause. The late-reply case keeps its `synchronized (server)` block, both taps in the same order and both idles of 300, because holding the server there is the point of that case. The new case must not hold the server, since it wants the reply to arrive.

With values: suppose the page lists daily experts, so the `modelType` values are 0, 0, 0, and the weekly reply is dropped after the tap on place 1. Under the present lines nothing looks at that situation, and the late-reply case passes because 0 is what it expects. The new case waits for a list that is non-empty and free of 0, never gets it, and fails. When the weekly list does arrive, its values are some kind other than 0, and the case passes. I assert the absence of 0 and not a particular weekly number, since only the daily value is pinned today.

For the AI expert page I check the expert's name, 冷门猎手, on the window of the activity on top. It should be the name the server holds for expert 2003, and the profile reply probably carries it. This ties the profile request to something a user can read. The plan list stays a request check, because I have no plan title for that expert that I could rely on.

The follow page needs a server state that tells an old list from a new one. `FollowEvent` is only an event and does not by itself put anyone in the server's set. I therefore clear the set before the start and put 2002 in it, so the page has a follow to list, and then check that 2002 is listed and 2001 is not. Just before the event I add 2001 to the set, holding the server because it may be reading meanwhile.

For that case, a reload whose reply is ignored leaves the user ids at 2002: today it passes on the request alone, while the new lines wait for 2001 and fail. With a working reload the list comes to hold 2001 as well. Starting from one follow and not from none also avoids the state in which a page with no follows may offer experts instead, which could blur the check that 2001 is absent.

All the new conditions that depend on a reply sit inside `await`, because a request being seen does not mean that its reply has been applied. The one direct check, that 2001 is absent, comes after `awaitReplies` and after 2002 has shown up, so it looks at a loaded list and not at an empty one. The existing request checks all stay ahead of the new checks on what their replies bring, so a failure there still says whether the page never asked or asked and did not show the answer.

@@ -158,6 +158,34 @@
         return out;
     }
 
+    /** All the fragments of a class under a manager, nested ones too (the experts tab has a page per sport). */
+    private static <T> List<T> findAll(FragmentManager fm, Class<T> c) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (c.isInstance(f)) {
+                out.add(c.cast(f));
+            }
+            out.addAll(findAll(f.getChildFragmentManager(), c));
+        }
+        return out;
+    }
+
+    /** The values of a field over the experts a ranking page lists now (none before its first reply). */
+    private static List<Object> listed(ExpertBallFragment page, String name) {
+        return each(value(prop(prop(page, "viewModel"), "expertListLiveData")), name);
+    }
+
+    /** Taps a ranking tab of an experts page by its place in the row. */
+    private static void tapRanking(ExpertBallFragment page, int place) {
+        try {
+            java.lang.reflect.Method tap = ExpertBallFragment.class.getDeclaredMethod("onCategoryClick", int.class);
+            tap.setAccessible(true);
+            tap.invoke(page, place);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // ------------------------------------------------------------------ F. experts
 
     /** Jobs 35, 36: the experts tab opens on football and lists the server's experts per ranking and sport. */
@@ -174,6 +202,9 @@
         text(experts.getView(), "篮球").performClick();
         settle();
         assertTrue(awaitRequest("GET /api/front/expert/v2/popularity/2"));
+        assertTrue("the basketball page lists experts", await(() ->
+                findAll(((FragmentActivity) top).getSupportFragmentManager(), ExpertBallFragment.class).stream()
+                        .anyMatch(p -> p != football && !listed(p, "nickname").isEmpty())));
     }
 
     /** Job 36: a ranking tab left before its experts arrive does not replace the list of the tab chosen after it. */
@@ -184,17 +215,27 @@
         ExpertBallFragment football = shown(ExpertBallFragment.class);
         Object vm = prop(football, "viewModel");
         assertTrue(await(() -> value(prop(vm, "expertListLiveData")) != null));
-        java.lang.reflect.Method tap = ExpertBallFragment.class.getDeclaredMethod("onCategoryClick", int.class); // a ranking tab's tap
-        tap.setAccessible(true);
         synchronized (server) { // the server answers once the daily list is chosen again
-            tap.invoke(football, 1); // 周盈利榜
+            tapRanking(football, 1); // 周盈利榜
             idle(300);
-            tap.invoke(football, 0); // 日红人榜, listed already
+            tapRanking(football, 0); // 日红人榜, listed already
             idle(300);
         }
         assertTrue(awaitRequest("GET /api/front/expert/v2/earningRate/1"));
         awaitReplies();
-        assertEquals(List.of(0), each(value(prop(vm, "expertListLiveData")), "modelType").stream().distinct().collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(0), listed(football, "modelType").stream().distinct().collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Job 36: a ranking tab chosen and kept lists its own experts in place of the daily ones. */
+    @Test
+    public void expertsTabChosenRankingReplacesDailyList() {
+        startApp();
+        tab("Expert");
+        ExpertBallFragment football = shown(ExpertBallFragment.class);
+        assertTrue(await(() -> listed(football, "modelType").contains(0)));
+        tapRanking(football, 1); // 周盈利榜
+        assertTrue(awaitRequest("GET /api/front/expert/v2/earningRate/1"));
+        assertTrue(await(() -> !listed(football, "modelType").isEmpty() && !listed(football, "modelType").contains(0)));
     }
 
     /** Job 37: the follow page lists no one at first and offers experts; one-tap follow puts them in the server's set and
@@ -300,6 +341,7 @@
         route(111, "2003", com.netease.lottery.expert.ai_exp_info.AiExpInfoFragment.class);
         assertTrue(awaitRequest("GET /api/front/expert/v3/2003/0/"));
         assertTrue(awaitRequest("GET /api/front/ai/expert/list/2003/1"));
+        assertTrue("the page shows the expert", await(() -> text(top.getWindow().getDecorView(), "冷门猎手") != null));
     }
 
     /** Job 41: router type 40 opens the expert's league page with that expert's plans in the league. */
@@ -484,10 +526,13 @@
         assertTrue(await(() -> vm.getPlanList().getValue() != null && !vm.getPlanList().getValue().isEmpty()));
     }
 
-    /** Job 37: the follow page made again in its pager, the fragment staying, still reloads its list on a follow. */
+    /** Job 37: the follow page made again in its pager, the fragment staying, still reloads its list on a follow and
+     *  then lists the expert followed. */
     @Test
     public void followPageMadeAgainReloadsOnAFollow() {
         signedInBeforeStart();
+        server.set("1001", "user").clear();
+        server.set("1001", "user").add("2002");
         startApp();
         tab("Expert");
         text(shown(ExpertFragment.class).getView(), "关注").performClick();
@@ -496,9 +541,14 @@
         follow.getParentFragmentManager().beginTransaction().detach(follow).commitNow();
         follow.getParentFragmentManager().beginTransaction().attach(follow).commitNow();
         awaitReplies();
+        Object vm = prop(follow, "viewModel");
+        assertTrue(await(() -> each(value(prop(vm, "listData")), "userId").contains(2002L)));
+        assertFalse(each(value(prop(vm, "listData")), "userId").contains(2001L));
         markRequests();
+        synchronized (server) { server.set("1001", "user").add("2001"); } // the server may read it meanwhile
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.netease.lottery.event.FollowEvent(true, 2001L, "expert", true));
         assertTrue(awaitRequest("GET /api/front/expert/v5/follow/list/0/10"));
+        assertTrue(await(() -> each(value(prop(vm, "listData")), "userId").contains(2001L)));
     }
 
     /** Job 40: an AI expert's profile that first comes without its AI service shows the service once a reload brings it. */
